The Chorus Hazel growth step stops at a fixed column of 7 blocks, with no way to change it. A second Chorus Hazel style plant that needs a shorter or taller stalk would have to copy the whole class. The height limit should be settable per block instance, and the existing block should keep growing to 7.

Today the growth step counts the column by walking down from pos while the block matches this block, so height includes the block being ticked. It then grows only when height < 7. The 7 is a literal in the middle of m_213898_. The only way to get a plant with a different limit is to copy the class or subclass it and override the whole tick, duplicating the counting loop and the Forge hook call. The limit is really a property of the plant, so it belongs with the rest of what is fixed when the block is built.

I want to store the limit in a final field set by a new constructor that takes maxHeight. The existing no-argument constructor then delegates with 7. The registration of CHORUS_HAZEL calls new ChorusHazelBlock(), so it keeps exactly today's behaviour. I prefer a constructor argument to a protected overridable method because the value never changes after construction, and the field keeps the limit check free of a virtual call. I also add a plain getter so other code can read the limit. The Properties chain stays inside the new constructor unchanged, so the block's sound, offset, push reaction and other settings are the same for every limit.

The check in the tick becomes height < this.maxHeight, and the comment above it must describe the general rule, with 7 given as the default. A limit below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException after the super call. A limit of 1 is allowed: a single placed stalk has height 1, and 1 < 1 is false, so it never grows. A column already taller than the limit, built by hand, simply stops, as a column of 8 does today.

Examples: with the default, a column of 6 gives height 6, and 6 < 7 lets age climb toward 15 and then add a seventh block, exactly as now. With maxHeight 3, a column of 3 gives height 3, 3 < 3 is false, and the tick changes nothing. A test should pin both cases and the rejection of 0.

@@ -25,9 +25,25 @@
 
 public class ChorusHazelBlock extends SugarCaneBlock {
 
+	private final int maxHeight;
+
 	public ChorusHazelBlock() {
+		this(7);
+	}
+
+	/**
+	 * Builds the plant with the column height at which growth stops; must be at least 1.
+	 */
+	public ChorusHazelBlock(int maxHeight) {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_()
 				.m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1)
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		this.maxHeight = maxHeight;
+	}
+
+	public int getMaxHeight() {
+		return this.maxHeight;
 	}
 
 	/**
@@ -63,9 +79,9 @@
 			// The loop stops at the first non-matching block below, so height counts this block too.
 			for (height = 1; world.m_8055_(pos.m_6625_(height)).m_60713_(this); ++height) {
 			}
-			// A column of 6 gives height = 6 and grows a seventh block; a column of 7 gives
-			// height = 7 and stops.
-			if (height < 7) {
+			// A column shorter than maxHeight keeps growing; a column of maxHeight stops. With the
+			// default of 7, a column of 6 grows a seventh block and a column of 7 stops.
+			if (height < this.maxHeight) {
 				int age = blockstate.m_61143_(f_57164_);
 				// The true default lets growth go ahead unless a Forge crop-growth listener denies
 				// it.
